The explore channel tab always lays its rows out in a single full-width column. On tablets and other wide screens each row stretches across the whole display, even though the layout code already measures the width and works out whether the screen is a tablet. I want the list to use more columns when there is room: two on tablets and three on very wide screens. The header, the footer and any full-row entries should still span the width. Drag reordering must work across columns. The column count should follow rotations and window resizes, including ones that happen while the tab is in the background.

Today configureGridLayout measures the window and converts its width to dp. From that it sets isTablet when the width is at least 600 dp and a local isSevenInch when it exceeds 900 dp. Neither result affects the layout. The GridLayoutManager is always built with a span count of 1. The span size lookup starts with gridSize = 1, and its only branch sets gridSize to 1 again when isTablet holds, so every position gets one span whatever the screen. On an 800 dp tablet, which the existing comment calls "tablet, not above 900", the list is still one stretched column. The measurement is already in place; what is missing is acting on it.

The lookup has a second, quieter problem. It indexes channelItems with the raw adapter position. The adapter carries one header view, and the tests assert a header count of 1, so adapter position 1 is really data item 0. The lookup reads the wrong entry and never recognises the header or the footer as such. With a single column that costs nothing, but once there are several columns the header and footer must fill a whole row. The adapter library installs its own full-span wrapper for those views, but only when the adapter is attached. refreshList(true) swaps in a new layout manager after the adapter is already attached, so that wrapper cannot be relied on. The lookup itself therefore has to handle header and footer positions.

I will pick the column count in configureGridLayout from the values it already computes. A width above 900 dp gives 3 columns, a tablet width gives 2, and anything narrower gives 1. The result is stored in a columnCount field and copied into a final local for the lookup. The GridLayoutManager is then built with that span count, so phones keep exactly today's layout. I could have derived the count from a per-column width, such as the width divided by some target in dp. That would add a new tuning constant, though, while the file already draws its line at 600 and 900 dp, and reusing those thresholds keeps isTablet meaningful.

The new lookup subtracts adapter.getHeaderLayoutCount() from the position and reads adapter.getData() rather than channelItems. The adapter's data is what the RecyclerView is actually showing. channelItems is set in onPostExecute before setDiffNewData has finished diffing, so the two can briefly disagree, and the lookup has to describe the rows on screen. Any position before the data or past its end is the header or the footer, and it returns the full span count. The "_HEADER", "_GROUP" and "_SEARCH" types keep their intent of taking a whole row, which now means returning spanCount instead of a useless 1. If the adapter does not exist yet, every position gets the full span, which is harmless because nothing is laid out then.

The spacing decoration moves into configureGridLayout, straight after clearItemDecorations. refreshList used to add the decoration itself, with a comment explaining that it had to come after configureGridLayout. LoadChannelListTask.onPreExecute, however, calls configureGridLayout directly when the adapter has to be reattached and no layout manager exists. That path ended up with no spacing at all. With the decoration inside configureGridLayout, both paths get exactly one copy. refreshList then only calls configureGridLayout, and its comment is updated to describe where the decoration now comes from. The margin values stay 3 dp and 0 dp as before.

Dragging also needs attention. The draggable module's callback most likely allows every direction by default, so in a single column an item can currently be pulled sideways for no purpose. In a grid, sideways movement is exactly how an item reaches the neighbouring column. I will add applyDragDirections. It reads the span count from the GridLayoutManager currently attached and sets the drag flags through getItemTouchHelperCallback().setDragMoveFlags: UP and DOWN always, plus START and END when there is more than one column. It uses the same relative flags the file already passes to setSwipeMoveFlags.

configureGridLayout calls applyDragDirections at its end, so every rebuild keeps the flags in step with the columns. On the very first layout the adapter does not exist yet, so the method returns early. For that reason refreshList also calls it right after the drag module is configured when the adapter is created. The method likewise returns early when the layout manager is not a GridLayoutManager, which would only happen before any layout exists. The saved order does not change meaning: SaveOrderTask writes module ids in adapter data order, and in a grid that order runs left to right and then top to bottom.

Rotation already rebuilds the layout in onConfigurationChanged, and since width follows orientation, a rotation also recomputes the column count. Width can change without a change of orientation, though, for example when a multi-window split is resized. I will track the configuration's screenWidthDp in a new field. onActivityCreated initialises it next to orientation, and onConfigurationChanged rebuilds when either value differs. screenWidthDp serves only as a trigger. The actual count still comes from the display metrics inside configureGridLayout, so there is a single source for the number.

onResume has a related gap. When the orientation changed while the tab was paused, it calls refreshList(false). That only builds a layout when none exists, so an existing one-column layout would survive a rotation onto a wide screen. It now calls refreshList(true) when the orientation or the width differs, and then stores both current values. refreshList(true) saves the scroll state only when a layout manager is present, so calling it with no layout manager is safe. On the first resume both values match what onActivityCreated stored, so nothing is rebuilt twice.

Two examples make this concrete. A phone reporting 1080 px at density 2.625 gives 411 dp: it is not a tablet and not above 900, so the count is 1. The manager is built with one span, every lookup returns 1, and dragging is limited to up and down. A tablet reporting 1600 px at density 2.0 gives 800 dp. Today that is one column. With the new code it is 2 columns: adapter position 0 is the header with dataPosition -1 and spans 2, positions 1 through n are data items that take one cell each, and the footer sits at n + 1 and spans 2. A 2000 px screen at density 2.0 gives 1000 dp and three columns.

For edge cases, an empty list still shows the header and footer, each spanning the full width. If the data shrinks while a layout pass is running, the lookup reads the adapter's current list and its bounds check covers any stale position. A configuration change before onActivityCreated finds screenWidthDp at -1, just as orientation starts at -1. It therefore reaches refreshList with a null recyclerView exactly as before, and the existing catch logs it. The single-column case should look the same as today apart from the tighter drag directions.

Nothing that callers rely on changes name or shape. The fragment is still created with its no-argument constructor, the adapter keeps one header and one footer, ExploreChannelItem is untouched, and the diff callback keeps seeing the same type. The drag callback's onMove and onMoved behave the same when invoked directly, because the movement flags only govern what the touch helper allows while a user is dragging.

A test should pin down that a narrow configuration yields a GridLayoutManager with span count 1 and a wide one yields 2 or 3. It should check that the header and footer adapter positions return the full span while data rows return 1. It should confirm that exactly one item decoration is present after refreshList(true) and after the reattach path in onPreExecute. Finally, it should verify that changing screenWidthDp alone triggers a rebuild with the new span count.

@@ -61,6 +61,8 @@
 
 public class ExploreChannelTabFragment extends Fragment implements ObservableScrollViewCallbacks {
     public int orientation = -1;
+    public int screenWidthDp = -1;
+    public int columnCount = 1;
     public Parcelable listState;
 
     public MainActivity mainActivity;
@@ -126,9 +128,11 @@
             ThemeUtils.applyTheme(getActivity());
 
             // The theme is reapplied on every configuration change, but the layout is rebuilt only
-            // when the orientation actually differs.
-            if (orientation != newConfig.orientation) {
+            // when the orientation or the available width actually differs, since the column
+            // count follows the width.
+            if (orientation != newConfig.orientation || screenWidthDp != newConfig.screenWidthDp) {
                 orientation = newConfig.orientation;
+                screenWidthDp = newConfig.screenWidthDp;
                 refreshList(true);
             }
         } catch (Exception e) {
@@ -160,6 +164,7 @@
             // Create recycler view
             moduleId = getArguments().getLong("ModuleId");
             orientation = getActivity().getResources().getConfiguration().orientation;
+            screenWidthDp = getActivity().getResources().getConfiguration().screenWidthDp;
             recyclerView = view.findViewById(R.id.home_recycler);
             recyclerView.setHasFixedSize(true);
             initViews();
@@ -255,11 +260,14 @@
         // The channel list is reloaded on every resume, so changes made on other screens appear.
         new LoadChannelListTask().execute();
 
-        // refreshList(false) builds a layout only when none is set. The stored orientation is
-        // updated afterwards so onConfigurationChanged compares against the current one.
-        if (orientation != getActivity().getResources().getConfiguration().orientation) {
-            refreshList(false);
-            orientation = getActivity().getResources().getConfiguration().orientation;
+        // A rotation or resize while the tab was in the background can change the column count,
+        // so the layout is rebuilt. The stored values are updated afterwards so
+        // onConfigurationChanged compares against the current ones.
+        Configuration configuration = getActivity().getResources().getConfiguration();
+        if (orientation != configuration.orientation || screenWidthDp != configuration.screenWidthDp) {
+            refreshList(true);
+            orientation = configuration.orientation;
+            screenWidthDp = configuration.screenWidthDp;
         }
 
         // This marks this tab's module as current each time it becomes visible.
@@ -311,26 +319,40 @@
         isTablet = dpWidth >= 600;
         final boolean isSevenInch = dpWidth > 900;
 
-        // With a span count of 1, every row takes the whole width, and the lookup below returns 1
-        // for every position.
-        GridLayoutManager layoutManager = new GridLayoutManager(applicationContext, 1);
+        // Phones keep a single column. Tablets get two columns and screens wider than 900 dp get
+        // three, so rows do not stretch across the whole width.
+        if (isSevenInch) {
+            columnCount = 3;
+        } else if (isTablet) {
+            columnCount = 2;
+        } else {
+            columnCount = 1;
+        }
+        final int spanCount = columnCount;
+
+        GridLayoutManager layoutManager = new GridLayoutManager(applicationContext, spanCount);
         // Customize span sizes
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int gridSize = 1;
-
-                if (channelItems != null && position >= 0 && position < channelItems.size()) {
-                    ExploreChannelItem item = channelItems.get(position);
-
-                    if (item.type != null && (item.type.equals("_HEADER") || item.type.equals("_GROUP") || item.type.equals("_SEARCH"))) {
-                        if (isTablet) {
-                            gridSize = 1;
-                        }
-                    }
-                }
-
-                return gridSize;
+                if (adapter == null) {
+                    return spanCount;
+                }
+
+                // Adapter positions count the header first. The header, the footer and any
+                // position outside the shown data take a whole row.
+                int dataPosition = position - adapter.getHeaderLayoutCount();
+                List<ExploreChannelItem> data = adapter.getData();
+                if (dataPosition < 0 || dataPosition >= data.size()) {
+                    return spanCount;
+                }
+
+                ExploreChannelItem item = data.get(dataPosition);
+                if (item.type != null && (item.type.equals("_HEADER") || item.type.equals("_GROUP") || item.type.equals("_SEARCH"))) {
+                    return spanCount;
+                }
+
+                return 1;
             }
         });
 
@@ -343,8 +365,31 @@
         // Configure layouts
         recyclerView.setLayoutManager(layoutManager);
 
-        // Clear item decorations
+        // Clear item decorations, then add the spacing decoration once, so every path that
+        // builds the layout gets exactly one copy.
         clearItemDecorations();
+
+        // Add custom margins
+        int marginPixelsNegative = DimensionUtils.dpToPx(applicationContext, 3.0F);
+        int marginPixelsPositive = DimensionUtils.dpToPx(applicationContext, 0.0F);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(marginPixelsNegative, marginPixelsPositive, marginPixelsPositive));
+
+        applyDragDirections();
+    }
+
+    public final void applyDragDirections() {
+        // Before the adapter or the layout exists there is nothing to configure yet.
+        if (adapter == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+
+        // A single column only reorders vertically. With several columns an item can also move
+        // sideways into the neighbouring column.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        if (((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount() > 1) {
+            dragFlags |= ItemTouchHelper.START | ItemTouchHelper.END;
+        }
+        adapter.getDraggableModule().getItemTouchHelperCallback().setDragMoveFlags(dragFlags);
     }
 
     public final void showAddMenu() {
@@ -545,15 +590,10 @@
             listState = recyclerView.getLayoutManager().onSaveInstanceState();
         }
 
-        // configureGridLayout clears every decoration, so the spacing decoration must be added
-        // after it. Rebuilding therefore never stacks a second copy.
+        // configureGridLayout clears every decoration before adding the spacing decoration, so
+        // rebuilding never stacks a second copy.
         if (recyclerView.getLayoutManager() == null || recreate) {
             configureGridLayout();
-
-            // Add custom margins
-            int marginPixelsNegative = DimensionUtils.dpToPx(applicationContext, 3.0F);
-            int marginPixelsPositive = DimensionUtils.dpToPx(applicationContext, 0.0F);
-            recyclerView.addItemDecoration(new GridSpacingDecoration(marginPixelsNegative, marginPixelsPositive, marginPixelsPositive));
         }
 
         // The adapter, header, footer, drag setup and click handlers are built only once per
@@ -592,6 +632,9 @@
                 adapter.getDraggableModule().setOnItemDragListener(itemDragListener);
                 adapter.getDraggableModule().setToggleViewId(R.id.explore_group_drag);
                 adapter.getDraggableModule().getItemTouchHelperCallback().setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END);
+                // The layout may have been built before the adapter existed, so the drag
+                // directions are matched to the current column count here as well.
+                applyDragDirections();
                 adapter.setDiffCallback(new ExploreChannelTabDiffCallback());
                 // Item clicks go through child views only: the extra button opens the item menu
                 // and the switch toggles the tab flag.
